The secondary item list always shows entries in exactly the order it receives them, so a pinned entry far down the list stays there and is easy to miss. Let a screen choose to have pinned entries shown at the top, with the received order otherwise kept among pinned and unpinned entries. Screens that do not ask for this must look as they do today.

The component takes its entries from `itemsLiveData`, swaps a null value for `EmptyList.INSTANCE`, and goes straight on to rebuild the cached state under the cache lock. Nothing between those steps looks at whether an entry is pinned, and none of the public fields lets a screen ask for a different order. The pinned flag is on each `SecondaryItemEntry`, so the information needed is at hand; it just has no influence on placement.

I want this to be opt-in, so a public boolean field beside `listener` fits the way the component is already configured. Its Java default is false, and in that case `items` is left untouched, which keeps the order for every screen that never sets it. Making pinned-first the only behaviour would be shorter, but it would move rows on screens that may rely on the order they supply.

Where the reordering happens matters more than how. The comment beside `state.index` says the position matches the `rowIndex` given to the row. If I reordered only when building rows, the cached positions would disagree with what is displayed, and code that reads the cache would probably act on the wrong row. Doing it once, after the null check and before the cache is locked, feeds one order to everything that follows. That comment also speaks of the position in the received list, which stops being true when the option is on, so it should speak of the displayed order instead.

For the reordering I prefer a single pass that collects pinned entries in one list and the rest in another, then joins them. That keeps the relative order in both groups without a comparator. It also builds a new list, which is important because the list held by the live data may be shared with other observers, and sorting it in place would change it under them. Take entries with ids 11, 12, 13 and 14, where 12 and 14 are pinned. Today they get positions 0, 1, 2 and 3 in that order. With the option on, the order becomes 12, 14, 11, 13, so 12 has position 0, 14 has 1, 11 has 2 and 13 has 3. With the option off, the result is the same as today.

An empty list comes back empty, and a list that is all pinned or all unpinned keeps its order. A test should pin down the mixed case above, checking the cached index together with the row order, plus the same input with the option off and the fact that the supplied list itself is not modified. One thing still has to be checked: if `BaseComponent` or its callers compare component fields to decide whether to render again, the new field has to be part of that comparison.

@@ -28,6 +28,25 @@
     public MutableLiveData itemsLiveData;
     public FbUserSession userSession;
     public SecondaryItemListener listener;
+    // When true, pinned entries are shown ahead of all others. Off by default, which keeps the
+    // order of itemsLiveData.
+    public boolean pinnedFirst;
+
+    // Returns a new list with the pinned entries first. The received order is kept within the
+    // pinned and the unpinned entries, and the given list is not modified.
+    private static List movePinnedFirst(List items) {
+        ArrayList ordered = new ArrayList(items.size());
+        ArrayList unpinned = new ArrayList();
+        for (Object element : items) {
+            if (((SecondaryItemEntry) element).pinned) {
+                ordered.add(element);
+            } else {
+                unpinned.add(element);
+            }
+        }
+        ordered.addAll(unpinned);
+        return ordered;
+    }
 
     @Override
     public Component2 render(ComponentContext3 c) {
@@ -44,6 +63,11 @@
         // the screen shows no rows.
         if (items == null) {
             items = EmptyList.INSTANCE;
+        }
+        // Reorder before the cache is filled, so that the cached positions and the rows follow
+        // the same order.
+        if (this.pinnedFirst) {
+            items = movePinnedFirst(items);
         }
         ColorSchemeProvider2 builder = ColorSchemeProvider2.create(115518);
         ItemCache cache = (ItemCache) ServiceLocator4.locate(this.userSession, 115934);
@@ -63,7 +87,7 @@
                 }
                 SecondaryItemEntry entry = (SecondaryItemEntry) element;
                 SecondaryItemState state = new SecondaryItemState();
-                // index is the entry's position in the received list, counted from 0, and it
+                // index is the entry's position in the displayed order, counted from 0, and it
                 // matches the rowIndex given to the row below.
                 state.index = position;
                 state.itemId = entry.itemId;
